When these request arguments are decoded, the object already records which of the four numeric fields (channel_id, root_id, super_id, version_code) actually arrived, but nothing lets a caller read that record. A decoded channelId of 0 therefore cannot be told apart from a message that never carried channel_id. There is also no way to set a numeric field and mark it present in one call, or to clear that mark. Callers need to ask, per field and by Thrift field id, whether a value is present. Encoding must stay exactly as it is, and existing code that assigns the public fields directly must keep working.

Today read walks the field headers and, for ids 3, 4, 5 and 9, stores the decoded number and sets the matching bit in __isset_bit_vector. The bit positions are fixed by the four private constants: channel_id uses bit 0, root_id bit 1, super_id bit 2 and version_code bit 3. Nothing in the class ever reads those bits. They are private, and there is no method that exposes them. The class pays for the bookkeeping and then throws away the one piece of information that the public int and long fields cannot carry on their own.

That matters because the numeric fields default to zero. Take a message that carries only appkey and message. After read, channelId is 0 and bit 0 is clear. Now take a message that carries channel_id with the value 0. After read, channelId is also 0, but bit 0 is set. A caller that holds the decoded object sees the same value in both cases and cannot tell them apart. The comment in case 3 states this exact point as the reason the bit exists, so the gap lies between that intent and what callers can reach.

The reference fields do not have this problem. appKey, userToken, message, publishedChannel, locale, versionName and devInfo all use null for absent, and write already relies on that: each of them is sent only when it is non-null. For those fields, presence is simply a null check that callers can do themselves. A uniform way to ask about any field by its Thrift id is still useful, though. Then a caller handling a decoded request does not have to know which fields are primitives and which are references.

I will follow the accessor shape the Thrift code generator uses for the four primitives. Each one gets a setter that stores the value, marks the bit and returns this for chaining. It also gets an unset method that clears the bit, an isSet method that reads it, and a setXIsSet(boolean) method that sets the bit directly. The names setChannelId, isSetChannelId, unsetChannelId and setChannelIdIsSet will look familiar to anyone who has used generated Thrift structs. None of them clash with anything in the class. On top of these I add one isSet(int fieldId) that dispatches on ids 1 through 11. It answers from the bits for 3, 4, 5 and 9 and from a null check for the rest. I take an int rather than a short so a caller can pass a plain literal, and a TField's short id still widens into it without a cast.

For ids outside 1 to 11, isSet throws IllegalArgumentException instead of returning false. A false would suggest "known field, not present", which is a different statement from "this struct has no such field". read tolerates unknown ids because peers may send extra fields, but a local caller asking about an id the class does not define is making a programming mistake. The exception text names the id so the mistake is easy to trace.

One alternative the code seems to invite is to make write respect the bits and leave out numeric fields that are not set, the way it leaves out null strings. I am not doing that. Code elsewhere in the program builds these arguments by assigning args.channelId, args.rootId, args.superId and args.versionCode directly. Those assignments never touch the bits. If write started to honour them, every such request would silently stop carrying its ids. That changes what goes over the wire and what the server receives, which is outside what this task asks for. write therefore keeps sending all four numbers unconditionally. I extend the comment there to say that the presence accessors describe what read decoded or what a setter marked, not what write sends.

The same reasoning rules out turning the public fields private behind the new setters. Direct field access must keep compiling and behaving as it does now. So the comment above the public fields needs one more sentence: assigning a numeric field directly leaves its isset bit alone, while the setters mark it. Without that note, a caller could assign args.channelId = 7 and then be surprised that isSetChannelId() answers false.

unsetChannelId and its siblings only clear the bit. They do not reset the value to zero, which matches how generated Thrift structs behave. Because write ignores the bit, an unset field is still sent with whatever number it holds. I say so in the comment on the unset family, so nobody mistakes unset for "drop from the wire".

There is an interaction with the existing note about reusing an object for a second read. read never clears bits, so a bit set by the first message stays set when the second message omits that field, just as the value stays. isSetChannelId after a second read therefore reports "present in this message or an earlier one", which is consistent with the stale value it sits next to. I am not changing that. Clearing state at the start of read would be a separate behaviour change, and the existing comment already documents the retention. The presence accessors simply inherit it, and the bit-position comment will note that they read those bits.

Serialisation through java.io keeps the same fields, but the class declares no serialVersionUID, so the added methods change its default one. BitSet is Serializable and is already a field, and I add no new state. Nothing in read changes except the comment in case 3, which now points to isSetChannelId as the way to observe the bit. The header comment of the class gains a sentence explaining that the recorded presence can be queried, because that comment currently describes the BitSet as internal bookkeeping only.

To check the examples against the new code: decoding a message with only appkey and message gives channelId 0, isSetChannelId() false, isSet(3) false, isSet(1) true and isSet(11) false. Decoding a message with channel_id 0 and root_id 42 gives channelId 0, isSetChannelId() true, rootId 42, isSetRootId() true and isSetSuperId() false. Before the change, a caller could observe only the values of the numeric fields, with channelId 0 in both cases. On the building side, new TAddChannelLeaveMessageInfoRequestArgs().setChannelId(5).setVersionCode(12) yields channelId 5 and versionCode 12 with bits 0 and 3 set. Writing it produces the same bytes as assigning the two fields directly would.

A test should pin down several things. A field that is absent from the wire and one that is present with value zero must give different isSet answers. Direct assignment must leave isSet false while write still emits the value. The setters must mark the bit and return the same instance, and unset must clear the bit without changing the value. isSet(int) must agree with the per-field methods for 3, 4, 5 and 9, reflect null-ness for the other known ids, and throw for 0 and 12. A round trip through write and read must also be checked: because write always sends the numbers, a freshly built object read back reports all four numeric fields as set. That is correct and worth stating in the test.

Nothing else needs to change. validate stays empty, the TField constants and their ids stay the same, and the order in which write emits fields is untouched.

@@ -4,7 +4,8 @@
  * match the TField constants, and skips anything else. write emits the same ids in ascending
  * order. The four numeric fields cannot be null, so a BitSet records which of them were decoded,
  * while the strings and the nested DeviceInfo use null for absent. validate runs at the end of
- * read and at the start of write.
+ * read and at the start of write. Presence can be queried per numeric field (isSetChannelId and
+ * its siblings) or for any field by its Thrift id through isSet.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -41,7 +42,8 @@
     /**
      * Bit positions in __isset_bit_vector, one per primitive field: channel_id (id 3) maps to bit
      * 0, root_id (id 4) to 1, super_id (id 5) to 2 and version_code (id 9) to 3, which is why the
-     * BitSet is sized 4.
+     * BitSet is sized 4. The isSet, unset and setXIsSet accessors below read and write these same
+     * bits.
      */
     private static final int __CHANNELID_ISSET_ID = 0;
     private static final int __ROOTID_ISSET_ID = 1;
@@ -51,7 +53,9 @@
 
     /**
      * The fields are public, and read assigns straight into them without resetting them first, so
-     * a second read into the same object keeps any value the new message omits.
+     * a second read into the same object keeps any value the new message omits, and its isset bit
+     * with it. Assigning a numeric field directly leaves its isset bit alone; the setters below
+     * store the value and mark the bit together.
      */
     public String appKey;
     public String userToken;
@@ -67,6 +71,83 @@
 
     public TAddChannelLeaveMessageInfoRequestArgs() {
         super();
+    }
+
+    /**
+     * Setters for the numeric fields store the value and mark it present, returning this for
+     * chaining. The unset methods only clear the isset bit and keep the value, which write still
+     * sends because it does not consult the bits.
+     */
+    public TAddChannelLeaveMessageInfoRequestArgs setChannelId(int channelId) {
+        this.channelId = channelId;
+        setChannelIdIsSet(true);
+        return this;
+    }
+
+    public void unsetChannelId() {
+        __isset_bit_vector.clear(__CHANNELID_ISSET_ID);
+    }
+
+    public boolean isSetChannelId() {
+        return __isset_bit_vector.get(__CHANNELID_ISSET_ID);
+    }
+
+    public void setChannelIdIsSet(boolean value) {
+        __isset_bit_vector.set(__CHANNELID_ISSET_ID, value);
+    }
+
+    public TAddChannelLeaveMessageInfoRequestArgs setRootId(long rootId) {
+        this.rootId = rootId;
+        setRootIdIsSet(true);
+        return this;
+    }
+
+    public void unsetRootId() {
+        __isset_bit_vector.clear(__ROOTID_ISSET_ID);
+    }
+
+    public boolean isSetRootId() {
+        return __isset_bit_vector.get(__ROOTID_ISSET_ID);
+    }
+
+    public void setRootIdIsSet(boolean value) {
+        __isset_bit_vector.set(__ROOTID_ISSET_ID, value);
+    }
+
+    public TAddChannelLeaveMessageInfoRequestArgs setSuperId(long superId) {
+        this.superId = superId;
+        setSuperIdIsSet(true);
+        return this;
+    }
+
+    public void unsetSuperId() {
+        __isset_bit_vector.clear(__SUPERID_ISSET_ID);
+    }
+
+    public boolean isSetSuperId() {
+        return __isset_bit_vector.get(__SUPERID_ISSET_ID);
+    }
+
+    public void setSuperIdIsSet(boolean value) {
+        __isset_bit_vector.set(__SUPERID_ISSET_ID, value);
+    }
+
+    public TAddChannelLeaveMessageInfoRequestArgs setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+        setVersionCodeIsSet(true);
+        return this;
+    }
+
+    public void unsetVersionCode() {
+        __isset_bit_vector.clear(__VERSIONCODE_ISSET_ID);
+    }
+
+    public boolean isSetVersionCode() {
+        return __isset_bit_vector.get(__VERSIONCODE_ISSET_ID);
+    }
+
+    public void setVersionCodeIsSet(boolean value) {
+        __isset_bit_vector.set(__VERSIONCODE_ISSET_ID, value);
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -97,7 +178,8 @@
                     if (field.type == TType.I32) {
                         this.channelId = iprot.readI32();
                         // The bit is set only when an I32 actually arrives, because a channelId of
-                        // 0 alone cannot tell an absent field from a real zero.
+                        // 0 alone cannot tell an absent field from a real zero; isSetChannelId
+                        // reports it afterwards.
                         this.__isset_bit_vector.set(__CHANNELID_ISSET_ID, true);
                     } else
                         TProtocolUtil.skip(iprot, field.type);
@@ -192,7 +274,8 @@
         }
         // The primitives are written unconditionally and ignore the isset bits: a freshly
         // constructed object sends channel_id 0, root_id 0, super_id 0 and version_code 0, and
-        // none of the string fields.
+        // none of the string fields. isSetChannelId and its siblings therefore describe what read
+        // decoded or a setter marked, not what is sent here.
         oprot.writeFieldBegin(CHANNEL_ID_FIELD);
         oprot.writeI32(this.channelId);
         oprot.writeFieldEnd();
@@ -235,6 +318,40 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Reports whether the field with the given Thrift id (1 to 11) holds a value: the numeric
+     * fields answer from their isset bits, the others from a null check. Any other id throws
+     * IllegalArgumentException, since this struct defines no such field.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+        case 1:
+            return this.appKey != null;
+        case 2:
+            return this.userToken != null;
+        case 3:
+            return isSetChannelId();
+        case 4:
+            return isSetRootId();
+        case 5:
+            return isSetSuperId();
+        case 6:
+            return this.message != null;
+        case 7:
+            return this.publishedChannel != null;
+        case 8:
+            return this.locale != null;
+        case 9:
+            return isSetVersionCode();
+        case 10:
+            return this.versionName != null;
+        case 11:
+            return this.devInfo != null;
+        default:
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     public void validate() throws TException {
         // no fields are checked
     }
